With content on the board, every change to the prompt text asks for a new generation, so typing a few words starts runs on half-finished text. Those runs cost time and show images nobody asked for. Generation triggered by the prompt should wait until typing pauses, 600 ms by default. The screen that uses the observer should be able to choose another pause, with zero giving today's immediate behaviour. Changes to the reference images, mode, status or background colour should still take effect at once, and a prompt change must not be lost while it waits.

At present StateObserver puts promptString in the same list as styleRef, characterRef, generateStatus, generateMode and backgroundColor. Any new list sets needGenerate to true, and the second effect calls regenerate as soon as needGenerate and hasContent are both true. That suits a reference image or a mode, which the user picks in one step. It does not suit the prompt, which probably changes with every character typed, because each intermediate text counts as a finished input.

Take a board with content and a user who types "cat", with one letter at 0, 150 and 300 ms. Under the present lines the value "c" sets needGenerate and regenerate is called straight away. If that run is still going when "a" and "t" arrive, they fold into one follow-up run, as the file header says. So the first image is for "c", and the complete word has to wait for a run that is already out of date. With a 600 ms pause, nothing is requested for "c" or "ca", and regenerate is called once at about 900 ms with "cat".

The simplest approach would be a debounce on the whole list, but that would also delay the reference images and the mode, where an immediate reaction is right. Delaying only the moment when needGenerate is set has a different weakness. If the user leaves the screen during the wait, the effect is cancelled and nothing records the change. On the next visit drop(1) skips the current prompt as the starting value, so the change would never be noticed.

I therefore set needGenerate at once, as today, and hold back only the reaction. A local state, promptSettling, becomes true on a prompt change and false after the pause, and the second effect requires it to be false. The prompt gets its own snapshotFlow with collectLatest, so each new text cancels the previous wait. The remaining inputs keep the existing list and plain collect, and they also set promptSettling to false. Picking a style during the wait therefore starts generation immediately, and the end of the old wait only writes false again.

This also works together with the wait for content. A prompt typed on an empty board finishes its pause while hasContent is still false, and needGenerate stays true. The first stroke then triggers generation without another delay. If regenerate is called from elsewhere during the pause, it probably clears needGenerate itself, and in that case the end of the pause starts no second run for the same text.

The pause is a new last parameter of StateObserver, promptSettleMillis, with a default of 600, so existing calls still compile but get the new pause. I read it through rememberUpdatedState instead of making it an effect key. As a key, a changed value would restart the collectors and cancel a wait halfway, leaving promptSettling true. For the same reason promptSettling is remembered per generationState, so a new state object starts with false. With zero, delay returns without suspending, so the effect only ever sees the settled value and reacts at once.

If the prompt and another input change together, the two collectors may run in either order. Generation then starts either at once or after the pause, and both outcomes are acceptable because the current text is used in each case. The header comment, the KDoc and the comment above the second effect have to mention the pause, because they otherwise describe a reaction that depends on two values only.

A test with a controlled clock should pin down four things. Three quick prompt changes lead to one generation after the pause. A mode change during the pause generates immediately and only once. A prompt settled before the first stroke generates as soon as content appears. A pause of zero generates without waiting.

@@ -1,14 +1,20 @@
 /*
  * Watches the generation inputs and reruns generation once the board has content. One effect turns
  * input changes into needGenerate, and a second reacts to needGenerate and the board's undoable
- * flag. regenerate runs capture and generation one at a time, folding calls made during a run into
+ * flag, holding back while the prompt is still being typed.
+ * regenerate runs capture and generation one at a time, folding calls made during a run into
  * one follow-up run.
  */
 package com.synelor.ducduc.ui.screens.draw
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.domain.GenerateStatus
@@ -17,15 +23,21 @@
 import com.synelor.ducduc.ui.screens.canvasitems.CanvasItemViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** 提示词停止输入多久（毫秒）后才触发生成。 */
+private const val PROMPT_SETTLE_MILLIS = 600L
+
 /**
  * 生成参数的观察者：提示词、参考图、生成方式 / 质量、背景色变化时标记 needGenerate；
  * needGenerate 为 true 且画板上已有笔画或图片时，按当前画面重新生成。
+ * 提示词变化要等输入停顿 [promptSettleMillis] 毫秒后才生成（0 表示不等待），其他参数变化立即生成。
  */
 @Composable
 fun StateObserver(
@@ -33,17 +45,30 @@
     paintBoardViewModel: PaintBoardViewModel = sharedViewModel.savedPaintBoardViewModel ?: hiltViewModel(),
     drawViewModel: DrawViewModel = sharedViewModel.savedDrawViewModel ?: hiltViewModel(),
     canvasItemViewModel: CanvasItemViewModel = hiltViewModel(),
+    promptSettleMillis: Long = PROMPT_SETTLE_MILLIS,
 ) {
     val scope = rememberCoroutineScope()
     val generationState = drawViewModel.generationState
+    val currentPromptSettleMillis by rememberUpdatedState(promptSettleMillis)
+    // True from a prompt change until typing pauses or another input changes.
+    var promptSettling by remember(generationState) { mutableStateOf(false) }
 
     LaunchedEffect(generationState) {
+        // Each prompt change cancels the wait of the previous one. needGenerate is set before the
+        // wait, so leaving the screen meanwhile does not lose the change.
+        launch {
+            snapshotFlow { generationState.promptString }.distinctUntilChanged().drop(1).collectLatest {
+                promptSettling = true
+                generationState.needGenerate = true
+                delay(currentPromptSettleMillis)
+                promptSettling = false
+            }
+        }
         // The list is rebuilt whenever any listed field changes. distinctUntilChanged skips equal
         // lists, and drop(1) skips the first emission, so opening the screen does not mark a
         // regeneration.
         snapshotFlow {
             listOf(
-                generationState.promptString,
                 generationState.styleRef,
                 generationState.characterRef,
                 generationState.generateStatus,
@@ -51,18 +76,21 @@
                 generationState.backgroundColor,
             )
         }.distinctUntilChanged().drop(1).collect {
+            // These inputs are picked in one step, so they also end a running prompt wait.
+            promptSettling = false
             generationState.needGenerate = true
         }
     }
 
-    // Reading both values here makes the effect below restart whenever either changes.
+    // The effect below restarts whenever one of these values or promptSettling changes.
     val needGenerate = generationState.needGenerate
     // 用户画过之后才生成
     val hasContent = paintBoardViewModel.isUndoable
     // A change made before the first stroke stays pending in needGenerate until isUndoable turns
     // true. This effect then restarts and runs it.
-    LaunchedEffect(needGenerate, hasContent) {
-        if (needGenerate && hasContent) {
+    // A prompt change stays pending in the same way while promptSettling is true.
+    LaunchedEffect(needGenerate, hasContent, promptSettling) {
+        if (needGenerate && hasContent && !promptSettling) {
             regenerate(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel, scope)
         }
     }
